A full screen gallery page always loses its zoom as soon as the user swipes away from it. That suits casual browsing, but it makes comparing details between neighbouring images tedious, because each swipe back means zooming in again. Whoever creates such a page should be able to ask, per page, for the zoom to be kept while the page is hidden, for as long as its view stays alive. The choice must survive recreation of the fragment. Existing callers that pass only an image link, Java ones included, must keep compiling and still get the reset.

The reset happens in setUserVisibleHint. Whenever isVisibleToUser is false, the present code calls touchImage?.resetZoom(), and the only thing that can prevent this is a null touchImage. The creator of the fragment has no say, because newInstance accepts an imageLink and nothing else. The need therefore comes from a rule that is fixed inside the fragment although it is really a choice about how the gallery is used: browsing favours a clean page each time, while comparing two images favours leaving the zoom alone.

I add a second parameter to newInstance, keepZoomWhenHidden, with a default of false. Phrasing it as "keep" rather than "reset" makes false the value that matches today's behaviour, which is also the natural value of a missing boolean in a Bundle. The condition in setUserVisibleHint then becomes !isVisibleToUser && !keepZoom, so the reset runs only when the page is hidden and nobody has asked to keep the zoom.

The option has to travel in the arguments bundle, next to IMAGE_LINK_EXTRA. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, because recreation goes through the no-argument constructor and restores only the arguments. The page would then silently return to resetting. With KEEP_ZOOM_EXTRA in the bundle, onCreate reads the choice back in the same way as it reads the image link.

A different route would be to record the zoom level before the reset and apply it again when the page becomes visible. That needs more from TouchImageView than the resetZoom call used here, and I would have to check which methods it offers and how they treat the scroll position. Skipping the reset needs none of that, since the view simply keeps the state it already has. The limit is that the zoom lasts only as long as the view: if a pager destroys a distant page, its new view starts unzoomed. The comment on newInstance says so, to prevent the option from being read as a promise to store the zoom.

The Java side needs care. FullScreenImageGalleryAdapter calls FullscreenGalleryImageFragment.newInstance(file.getImageName()) with a single argument, and Java does not see Kotlin default values. Without further help, a second parameter would break that call. Adding @JvmOverloads beside the existing @JvmStatic generates a static one-argument version as well as the two-argument one, so the call compiles as before and gets a page that resets.

The order of callbacks deserves a check, because a pager may call setUserVisibleHint before onCreate has run. At that moment keepZoom still holds its initial false, even if the arguments say true. This does no harm: touchImage is null until onViewCreated, so the safe call does nothing. By the time a view exists, onCreate has already read the option, so a reset can never act on a stale value. That reasoning is not obvious from the field alone, so I put it in a comment there.

Two examples show the difference. For a page made with newInstance("a.jpg"), a call to setUserVisibleHint(false) after the view is created reaches resetZoom() under the present lines. It does so under the new ones too, because keepZoom is false and the condition is true. For a page made with newInstance("a.jpg", true), the same call evaluates !keepZoom to false, so the zoomed image stays as the user left it. Today such a page cannot be requested at all.

Arguments saved by a build that does not know the option can still be restored after an app update. Those bundles lack the new key, so I read it with getBoolean(KEEP_ZOOM_EXTRA, false), which yields the old behaviour. The existing key and its value stay as they are. Reading both values through one local args also leaves a single arguments!! in onCreate, which still throws when the fragment was built without arguments, exactly as the comment above it says.

Tests should pin down three things. A page created with only a link resets its zoom when hidden. A page created with true does not reset when hidden, and this still holds after the fragment is recreated from its saved state. Finally, arguments containing only the image link behave like the default. The class header and the comment on setUserVisibleHint both state the reset without exception, so both have to mention the option, or they would become false.

@@ -2,7 +2,8 @@
  * Shows one gallery image full screen in a zoomable TouchImageView. The image link travels in the
  * arguments bundle built by newInstance, is read in onCreate and is loaded in onViewCreated
  * through the image downloader of the host activity, which onAttach casts to BaseContract. When
- * the page stops being visible to the user, its zoom is reset.
+ * the page stops being visible to the user, its zoom is reset, unless the creator of the page
+ * asked newInstance to keep it. That choice travels in the same arguments bundle.
  */
 package com.ralvevex.app6424.fragment.gallery
 
@@ -25,6 +26,12 @@
     private lateinit var baseContract: BaseContract
     private lateinit var imageLink: String
     /**
+     * True if hiding the page must leave the zoom alone. Read from the arguments in onCreate. A
+     * visibility change that arrives earlier sees false, which is harmless because there is no
+     * view to reset yet.
+     */
+    private var keepZoom = false
+    /**
      * Null until onViewCreated, so a visibility change that arrives before the view exists skips
      * the zoom reset.
      */
@@ -42,7 +49,10 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without arguments, which happens when newInstance is
         // not used.
-        imageLink = arguments!!.getString(IMAGE_LINK_EXTRA)
+        val args = arguments!!
+        imageLink = args.getString(IMAGE_LINK_EXTRA)
+        // Arguments saved before this option existed lack the key and keep the zoom reset.
+        keepZoom = args.getBoolean(KEEP_ZOOM_EXTRA, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,13 +60,16 @@
     }
 
     /**
-     * Hiding the page resets the zoom, so a zoomed image is shown unzoomed the next time it
-     * becomes visible.
+     * By default, hiding the page resets the zoom, so a zoomed image is shown unzoomed the next
+     * time it becomes visible.
+     *
+     * If the page was created to keep its zoom, hiding it changes nothing, and the user finds the
+     * image as it was left, provided that the view has not been destroyed in the meantime.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage $touchImage")
-        if (!isVisibleToUser) {
+        if (!isVisibleToUser && !keepZoom) {
             touchImage?.resetZoom()
         }
     }
@@ -70,11 +83,26 @@
     companion object {
 
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
+        private const val KEEP_ZOOM_EXTRA = "KEEP_ZOOM_EXTRA"
 
+        /**
+         * Creates a page that shows the image behind [imageLink].
+         *
+         * With [keepZoomWhenHidden] set, the page keeps its zoom while the user looks at another
+         * page, which helps when comparing images. The zoom lasts only as long as the view of the
+         * page: it is not saved, so a page whose view is created again starts unzoomed.
+         *
+         * Java callers may leave out [keepZoomWhenHidden], and the zoom is then reset on hiding.
+         */
         @JvmStatic
-        fun newInstance(imageLink: String) = FullscreenGalleryImageFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                imageLink: String,
+                keepZoomWhenHidden: Boolean = false
+        ) = FullscreenGalleryImageFragment().apply {
             val args = Bundle()
             args.putString(IMAGE_LINK_EXTRA, imageLink)
+            args.putBoolean(KEEP_ZOOM_EXTRA, keepZoomWhenHidden)
             arguments = args
         }
     }
